The settings tests click each switch and check the one preference it should set, but they never check the rest. A switch that also overwrote a neighbouring setting, or that restarted the polling alarm the user had turned off, would go unnoticed. Only the push switch is clicked back again. Clean cache checks that the user survives, but not the settings. The update dialog's "no" answer is never exercised at all. I want cases covering these: each switch changes only its own setting and undoes itself on a second click, clean cache keeps the switches and alarms, and declining an update downloads and starts nothing.

Today switchesAndEntries clicks adbrowbtn twice, adrowbtn once and adarowbtn once. After each click it reads exactly one key from prefs(). After the push clicks it also reads the alarm list through polling(). So the test proves each click writes its own key. It proves nothing about the other two keys, and nothing about the alarms after the data and auto-delete switches.

The gap matters because the three switches sit side by side on one screen and almost certainly share the same preferences file. Two bugs would pass unnoticed: a copy-pasted listener that writes "Allow2G3GDL" for the auto-delete row, or a handler that reschedules the polling service whenever any switch changes.

The first thing I want is one value that describes all three switches at once, so a single assertEquals covers the setting that should change and the two that should not. I will add a small helper next to prefs(). It joins the three keys into one string: "PushMsg=… Allow2G3GDL=… AutoDelApk=…".

The defaults passed to getBoolean there matter only while a key has never been written. I pick false, false and true. Those match what the existing assertions imply about the starting state: push was turned on by the splash, the first adrowbtn click yields true, and the first adarowbtn click yields false. The comparisons I build are relative to a snapshot taken at the start of the test, so the defaults only need to be stable.

For example, the snapshot will probably read "PushMsg=true Allow2G3GDL=false AutoDelApk=true". One adrowbtn click must then give exactly that string with "Allow2G3GDL=false" replaced by "Allow2G3GDL=true". The current test would accept a result of "PushMsg=true Allow2G3GDL=true AutoDelApk=false", because it only checks "Allow2G3GDL". The new assertEquals rejects it.

The new test, eachSwitchChangesOnlyItsOwnSettingAndTogglesBack, also snapshots polling(setup) at the start. After the first data click and the first auto-delete click it requires the alarm list to be unchanged.

A second click of each switch must restore the snapshot exactly. I add one strict read with the opposite default after the second click, for example getBoolean("Allow2G3GDL", true) must be false. That proves the key was written back rather than merely still matching a default.

The last part of the new test turns push off, then clicks the data and auto-delete switches. The alarm list must stay the empty string, which is what polling() returns with no alarms. Then it turns push back on and expects ".services.PollingService" again. This pins down the interaction a careless implementation would break: the other switches must not bring polling back while push is off.

I keep this as a separate test instead of extending switchesAndEntries. That test already walks through about, cover story and feedback. Loading more switch logic into it would make a failure harder to read, and Robolectric gives every test a fresh application and fresh preferences anyway. switchesAndEntries stays exactly as it is, so no existing check is loosened.

Clean cache currently asserts the cached file is gone and the uid is unchanged. "Keeps the user" is a narrow promise. A clean that wiped the preferences file would also drop the switches, and a clean that cancelled alarms would silently stop push.

Before the click I will capture switches() and polling(setup). After the click I assert both are equal to what they were. I extend the test's javadoc and the comment before the assertions to say the settings and alarms are kept too, so neither comment undersells what the test now checks.

The update test inlines everything: setting the version code through getInternalMutablePackageInfo, clicking updatechecklayout, waiting for the dialog, checking its message and draining started activities. A new test that declines the offer needs the same steps up to the dialog. Copying them would create two places to keep in sync.

So I pull three helpers out next to polling(): installedVersion(Activity, int) sets the reported version code, offerUpdate(Activity) sets version 1, runs the check and returns the dialog after asserting the "有新版本，是否更新" message, and drainStartedActivities() empties the started-activity queue. updateCheckAndSelfUpdate then uses them with exactly the same values and assertions as before: version 2 first with the "未发现新版本" toast and no dialog, then the offer, the drain, the positive click and the progress checks. Its comment about lowering the version to 1 is reworded to point at the helper. The file header's sentence about the update test is made plural and mentions declining.

The new updateDeclinedDownloadsNothing gets the offer the same way, drains started activities and clicks BUTTON_NEGATIVE. It then waits for the dialog to stop showing, because dismissal may go through the main looper. Beyond that it requires three things: no ProgressDialog appears within two seconds, so Host.until must return false; no AppUpdate.apk exists in external storage; and no activity was started. It also sets external storage to mounted first, as the accepting test does. That way a missing file means the app chose not to download, not that it had nowhere to write.

One edge I accept is that the negative button's existence comes from the dialog's yes/no wording. If the app ever offered only a positive button, getButton would return null and the test would fail loudly. That is the right outcome, since the user would then have no way to decline.

@@ -3,8 +3,10 @@
  * shared preferences, scheduled alarms, the backend's received feedback, the image disk cache and
  * the package's version code. Each test starts the backend in setUp, then opens settings through
  * MeTest so the user and the splash's earlier choices are already in place. The helpers prefs and
- * polling read state back after a click. The update test sets the installed version code before
- * each check, so one run sees no newer version and the next sees one.
+ * polling read state back after a click, and switches joins the three switch settings so one
+ * comparison shows which of them a click changed. The update tests set the installed version code
+ * before each check, so one run sees no newer version and the next sees one; declining the offer
+ * is checked as well as accepting it.
  */
 package com.jalvonex.kuaiyou;
 
@@ -63,6 +65,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvonex.kuaiyou", 0);
 	}
 
+	/**
+	 * The three switches' stored values in one string; the defaults only matter for a key that was
+	 * never written, and then match the state the settings screen starts in.
+	 */
+	private static String switches() {
+		SharedPreferences p = prefs();
+		return "PushMsg=" + p.getBoolean("PushMsg", false) + " Allow2G3GDL=" + p.getBoolean("Allow2G3GDL", false)
+				+ " AutoDelApk=" + p.getBoolean("AutoDelApk", true);
+	}
+
 	/** The services that the scheduled alarms start. */
 	private static String polling(Activity a) {
 		// Joins the short class name of the component each scheduled alarm's PendingIntent starts;
@@ -73,6 +85,27 @@
 			out += shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
 		}
 		return out;
+	}
+
+	/** Sets the version code the package manager reports for the installed app. */
+	private static void installedVersion(Activity a, int code) {
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = code;
+	}
+
+	/** Runs the update check against installed version 1 and returns the dialog offering the newer one. */
+	private static AlertDialog offerUpdate(Activity setup) throws Exception {
+		installedVersion(setup, 1);
+		setup.findViewById(R.id.updatechecklayout).performClick();
+		assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本，是否更新", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Drains every activity already recorded as started, so a later check sees only what follows. */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -117,7 +150,41 @@
 		assertEquals("{uid=" + MeTest.uid() + ", content=希望多些赛车游戏", received.get(before).toString().replaceFirst(", date=.*", ""));
 	}
 
-	/** Issue check: clean cache empties the image cache and keeps the user. */
+	/** Each switch changes only its own setting, leaves the alarms alone, and a second click restores it. */
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSettingAndTogglesBack() throws Exception {
+		Activity setup = settings();
+		String alarms = polling(setup);
+		String start = switches();
+
+		// the data switch leaves push and auto-delete alone and schedules nothing
+		setup.findViewById(R.id.adrowbtn).performClick();
+		assertEquals(start.replace("Allow2G3GDL=false", "Allow2G3GDL=true"), switches());
+		assertEquals(alarms, polling(setup));
+		setup.findViewById(R.id.adrowbtn).performClick();
+		assertEquals(start, switches());
+		assertFalse(prefs().getBoolean("Allow2G3GDL", true));
+
+		// likewise the auto-delete switch
+		setup.findViewById(R.id.adarowbtn).performClick();
+		assertEquals(start.replace("AutoDelApk=true", "AutoDelApk=false"), switches());
+		assertEquals(alarms, polling(setup));
+		setup.findViewById(R.id.adarowbtn).performClick();
+		assertEquals(start, switches());
+		assertTrue(prefs().getBoolean("AutoDelApk", false));
+
+		// with push off, the other switches do not bring the polling alarm back
+		setup.findViewById(R.id.adbrowbtn).performClick();
+		assertEquals(start.replace("PushMsg=true", "PushMsg=false"), switches());
+		setup.findViewById(R.id.adrowbtn).performClick();
+		setup.findViewById(R.id.adarowbtn).performClick();
+		assertEquals("", polling(setup));
+		setup.findViewById(R.id.adbrowbtn).performClick();
+		assertEquals(".services.PollingService", polling(setup));
+		assertTrue(prefs().getBoolean("PushMsg", false));
+	}
+
+	/** Issue check: clean cache empties the image cache and keeps the user, the settings and the alarms. */
 	@Test
 	public void cleanCacheEmptiesImageCacheKeepsUser() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -132,12 +199,17 @@
 		File cached = ImageLoader.getInstance().getDiskCache().get(url);
 		assertTrue(cached != null && cached.exists());
 		String uid = MeTest.uid();
+		String kept = switches();
+		String alarms = polling(setup);
 
 		setup.findViewById(R.id.cleancachelayout).performClick();
-		// The cached file must be gone while the uid is unchanged, and the Me tab is then checked
-		// to still show the same player name built from that uid.
+		// The cached file must be gone while the uid, the switches and the scheduled alarms are
+		// unchanged, and the Me tab is then checked to still show the same player name built from
+		// that uid.
 		assertFalse(cached.exists());
 		assertEquals(uid, MeTest.uid());
+		assertEquals(kept, switches());
+		assertEquals(alarms, polling(setup));
 		Activity me = HomeTabTest.tab(HomeTabTest.main(), R.id.menu_me);
 		assertTrue(Host.until(() -> Host.texts(me).contains("快游玩家" + uid), 5000));
 	}
@@ -148,21 +220,15 @@
 		final Activity setup = settings();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With version code 2 the check is expected to find nothing newer and show only a toast;
-		// lowering it to 1 later makes the same check offer an update.
-		shadowOf(setup.getPackageManager()).getInternalMutablePackageInfo(setup.getPackageName()).versionCode = 2;
+		// offerUpdate lowers it to 1 so the same check offers an update.
+		installedVersion(setup, 2);
 		setup.findViewById(R.id.updatechecklayout).performClick();
 		assertTrue(Host.until(() -> "未发现新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		shadowOf(setup.getPackageManager()).getInternalMutablePackageInfo(setup.getPackageName()).versionCode = 1;
-		setup.findViewById(R.id.updatechecklayout).performClick();
-		assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本，是否更新", shadowOf(dialog).getMessage().toString());
-		// Drains every activity already recorded as started, so the assertNull at the end sees
-		// only what the download might have started.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		AlertDialog dialog = offerUpdate(setup);
+		// Only what the download might start is left for the assertNull at the end.
+		drainStartedActivities();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 3000));
 		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -173,4 +239,19 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "AppUpdate.apk").exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Declining the offered update closes the dialog and downloads, installs and starts nothing. */
+	@Test
+	public void updateDeclinedDownloadsNothing() throws Exception {
+		final Activity setup = settings();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final AlertDialog dialog = offerUpdate(setup);
+		drainStartedActivities();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.until(() -> !dialog.isShowing(), 3000));
+		// No progress dialog may appear, since that would mean the download began anyway.
+		assertFalse(Host.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "AppUpdate.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
